The normalized response sends whatever body bytes it receives to the container, even when the response must not have a body. That happens for a HEAD request, and for a 1xx, 204 (No Content) or 304 (Not Modified) status. A 204 can also go out with Content-Length or Transfer-Encoding headers, which the protocol forbids.

The response should enforce these rules itself. For HEAD requests and bodyless statuses, status and headers should still reach the client but the body should be dropped. Framing headers a 1xx or 204 must not carry should be withheld.

Today the class holds status, headers and the first part of the body until it commits, either on a flush or when `writeBuffered` pushes the buffered count past `getBufferSize()`. In `commit` it copies the status to the delegate and copies every header that is not internal, sending Content-Type through `setContentType` and everything else through `addHeader`. It then writes whatever `takeBuffered()` returns to the delegate's output stream. After that, `writeCommitted` passes every write straight through. None of these steps looks at the request method or the status it is committing. Whatever a handler, filter or error page writes is sent on.

That breaks in two ways. A HEAD response must not carry a body, but any handler that does not special-case HEAD (and most don't) writes the same bytes it would for GET. A 204 or 304, or an informational status, must not carry a body either. A filter that sets 304 after a conditional check, or a handler that sets 204 and still writes, gets its bytes forwarded anyway. Some containers strip them, some don't, and a stray body on a keep-alive connection corrupts the next response. Separately, a 1xx or 204 must not send Content-Length or Transfer-Encoding. Yet if one of those sits in the `EntityHeaders`, it goes through `addHeader` unchanged.

This class is the right place to fix it. It is the single point where the held status and headers meet the container, and it is the last stage that knows both the final status and the request. Fixing it in each handler would be endless, and a fix in a filter would miss error pages that replace the response.

The method does not change after construction, so I read it once in the constructor and keep it as a `headRequest` flag. I compare with `"HEAD".equals(request.getMethod())`, because method names are case-sensitive. The status, though, is only final at commit time, since filters may still rewrite it until then. So the decision whether to drop the body is made in `commit` and stored in a mutable `discardBody` field. `discardBody` is true for HEAD requests and for any status for which `permitsBody` is false. `permitsBody` is true only for 2xx and higher other than 204 and 304.

I considered not buffering at all for HEAD requests, since the bytes are thrown away regardless. That would change when the response commits: a HEAD response would never fill its buffer and so would stay uncommitted longer than the matching GET. Filters that check the committed state would then behave differently between the two. So I keep buffering exactly as today and only drop the bytes at the point where they would reach the container. That is the `takeBuffered()` write inside `commit` and the write in `writeCommitted`. `takeBuffered()` is still called either way, so the held bytes are released.

For framing headers I add `isForbiddenFramingHeader(status, name)`. It rejects Content-Length and Transfer-Encoding, compared without regard to case, when the status is below 200 or equal to 204. It sits beside the internal-header check, so such headers are skipped the same way internal ones are. A 304 keeps its Content-Length, because there it describes the selected representation, which caches rely on. A HEAD response keeps its headers too, since they should match what GET would send. Content-Type handling is untouched.

The edge cases: when the body is discarded, `output()` is never called, so the delegate's output stream is never obtained. That is harmless, because `flushBuffer` still calls `delegate.flushBuffer()` after the superclass flush, and that commits the container response with status and headers. A status that is below 200 is treated as bodyless. The status is read once per commit. Since commit happens only once per response, a later `setStatus` cannot re-enable the body, which matches the existing rule that headers freeze at commit. The class comment needs a sentence on the new behaviour so it no longer claims the body always follows.

Two examples. A HEAD request whose handler writes 100 bytes and flushes currently commits with status 200, copies the headers and writes all 100 bytes to the delegate's stream. With the new lines, status 200 and the headers go out, `discardBody` is true, and nothing is written. Later writes are also ignored. A GET answered with status 204 and a held Content-Length of 0 currently calls `addHeader("Content-Length", "0")`. With the new lines, that header is skipped and any body bytes are dropped. A plain GET with status 200 behaves exactly as before: `discardBody` is false and both write paths are unchanged.

No other code has to change. `HttpResponses` builds this response from a request and a delegate, and the constructor signature stays the same, so that call keeps working. The flag only reads the request it already receives.

A test should pin down several cases. A HEAD request must produce the status and headers on the delegate but no bytes, both for output that fits the buffer and for output that overflows it and commits mid-write. A GET answered with 204 or 304 must write no body. A 204 must drop Content-Length and Transfer-Encoding, while a 304 keeps Content-Length. A GET with 200 must still deliver every byte in order.

@@ -15,7 +15,10 @@
  * The response handed down the filter chain. Status, headers and the start of the body are held
  * until the response commits (when flushed or when the buffer fills), so filters can still rewrite
  * the headers and error pages can still replace the response. On commit the headers, less the
- * internal ones, are written to the container's response and the body follows.
+ * internal ones, are written to the container's response and the body follows. Responses that must
+ * not carry a body (those to HEAD requests and those with a 1xx, 204 or 304 status) keep their
+ * status and headers, but their body bytes are dropped, and a 1xx or 204 response is sent without
+ * Content-Length or Transfer-Encoding.
  */
 public class NormalizedServletResponse extends SyntheticHttpResponse
 {
@@ -23,6 +26,7 @@
     {
         super(request, contentTypes);
         this.delegate = delegate;
+        this.headRequest = "HEAD".equals(request.getMethod());
     }
 
     @Override
@@ -36,10 +40,11 @@
     protected void commit(int status, EntityHeaders headers) throws IOException
     {
         delegate.setStatus(status);
+        discardBody = headRequest || !permitsBody(status);
         for (Map.Entry<CharSequence, String> header : headers.entries())
         {
             String name = header.getKey().toString();
-            if (InternalHeaders.isInternalHeader(name))
+            if (InternalHeaders.isInternalHeader(name) || isForbiddenFramingHeader(status, name))
             {
                 continue;
             }
@@ -53,10 +58,33 @@
             }
         }
         byte[] buffered = takeBuffered();
-        if (buffered.length > 0)
+        if (buffered.length > 0 && !discardBody)
         {
             output().write(buffered);
         }
+    }
+
+    /**
+     * Whether a response with the given status may carry a message body. Informational (1xx), 204
+     * (No Content) and 304 (Not Modified) responses never do.
+     */
+    private static boolean permitsBody(int status)
+    {
+        return status >= 200 && status != 204 && status != 304;
+    }
+
+    /**
+     * Whether the named header declares body framing that a response with the given status must
+     * not send. A 304 keeps its Content-Length, as it describes the selected representation rather
+     * than this message.
+     */
+    private static boolean isForbiddenFramingHeader(int status, String name)
+    {
+        if (status >= 200 && status != 204)
+        {
+            return false;
+        }
+        return "Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name);
     }
 
     @Override
@@ -72,6 +100,10 @@
     @Override
     protected void writeCommitted(byte[] bytes, int offset, int length) throws IOException
     {
+        if (discardBody)
+        {
+            return;
+        }
         output().write(bytes, offset, length);
     }
 
@@ -86,4 +118,6 @@
 
     private final HttpServletResponse delegate;
     private ServletOutputStream output;
+    private final boolean headRequest;
+    private boolean discardBody;
 }
